Ad Manager creatives served through the AdX banner can send app events, a name plus an optional info string, that let the app react to the creative, for example by switching a theme or starting an in-app flow. Today the banner never listens for them, so every event a creative sends is lost. Integrators need a way to receive these events from the banner. Events that arrive before a receiver is attached should not be lost either. Leftovers from an earlier creative must not leak into a later load, and nothing should be held after the banner is destroyed.

The banner builds a PublisherAdView in its constructor, gives it an ad unit id and the shared mAdListener from the base class, and sets nothing else on it. On load it picks sizes, sets start-muted video options and sends a PublisherAdRequest. After the load, onAdLoaded mutes through the video controller. None of this touches the app event channel of PublisherAdView. That channel is one thing this view type offers beyond the plain AdMob banner. With no AppEventListener on the view, any onAppEvent the creative fires has nowhere to go, and the SDK simply drops it.

The wanted behaviour is a public way for the integrator to register a receiver for these events. The obvious name is the SDK's own: a setAppEventListener on the banner that takes the doubleclick AppEventListener type. Integrators already know that interface from using the SDK directly, and that saves a wrapper type of our own. Callers construct the banner and later fetch the view through getAdView, so a setter on the banner fits how it is already used. I don't want them reaching into the view to set the listener. Doing that would tie them to the concrete view class.

I considered passing the integrator's listener straight to mAdView.setAppEventListener. I prefer to register one forwarder on the view in the constructor, next to setAdListener, and keep the integrator's receiver in a field. The view's wiring then never changes. Swapping or clearing the receiver is just a field write, and the forwarder gives me one place to decide what happens when no receiver is set.

That case is the real gap. A creative can fire app events as soon as it renders, and the integrator may register a receiver only after seeing the load succeed. If the forwarder dropped events while the field is null, that ordering would lose events just as it does today. So the forwarder keeps unclaimed events in a list of {name, info} pairs. The setter delivers them in arrival order when a receiver arrives. It copies the list and clears it before delivering, so a receiver that calls the setter again from inside onAppEvent cannot see the same event twice or cause a concurrent modification.

A creative that sends events in a loop with nobody listening would grow that list without limit. I cap it at ten and drop the oldest when full. Recent events say the most about the creative that is showing. Ten is a small, arbitrary bound, and it lives in one named constant so it is easy to change.

Loads matter too. The same banner object can be loaded again and again, and each load can bring a new creative. Events held from the previous creative should not reach a receiver registered after the next load starts. So loadAd clears the pending list as its first step, before the size selection. A receiver that is already registered stays registered across loads. That is what an integrator would expect from a listener set once on a long-lived banner.

In destroy, after mAdView.destroy(), I drop the receiver reference and clear the pending list. The banner then holds nothing from the integrator or from the creative. A receiver that is probably an activity or fragment is not kept alive by a banner object someone forgot to release. I leave the view's own listener alone because the view is destroyed anyway.

Null handling follows the SDK's contract. The setter accepts null to stop receiving. While it is null, new events go back to being held, still within the cap. An info value of null, which the SDK can pass for events without data, is forwarded unchanged. The forwarder logs each event through LogUtil with the existing TAG, the same way the rest of the class logs its decisions. The setter logs how many pending events it delivers. I assume events and setter calls both happen on the main thread, as the SDK's other callbacks probably do, so I add no locking.

Two examples. Say a creative fires "theme" with "dark" right after rendering, and the integrator calls setAppEventListener once the load finishes. Today the event is dropped at the view, because the view has no listener. With the change, the forwarder stores {"theme", "dark"}, and the setter delivers it to the new receiver right away. Now say a creative fires twelve events with no receiver registered. The first two are evicted, the remaining ten are kept, and a receiver registered afterwards gets events three through twelve in order.

Nothing else about loading changes. Size selection, the start-muted video options, the request and the controller mute in onAdLoaded stay exactly as they are. Callers that never call the new setter see no difference, apart from the view now having a listener that only logs and buffers. The class header comment describes the file's behaviour, so I extend it with a sentence on forwarding and buffering. The new imports are Nullable, the doubleclick AppEventListener, ArrayList and List.

A test should fire events on the forwarder with no receiver and check that a later receiver gets them in order. It should check that the cap evicts the oldest. A registered receiver should get events directly and nothing should be left pending. A new loadAd should discard held events, and after destroy a newly registered receiver should get nothing held from before.

@@ -2,7 +2,8 @@
  * Follows the same load flow as the AdMob banner, but on a PublisherAdView with a
  * PublisherAdRequest, sharing the BaseGoogleBanner listener, size mapping and height logic. Muting
  * is applied twice: as start-muted video options before the request, and again through the video
- * controller once the ad is loaded.
+ * controller once the ad is loaded. App events sent by the creative are forwarded to an
+ * integrator-registered listener, and held in a small buffer while none is registered.
  */
 package com.tornerel.ads.mediation.banner;
 
@@ -10,10 +11,12 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.doubleclick.AppEventListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.tornerel.ads.core.api.model.ILineItem;
@@ -21,9 +24,36 @@
 import com.tornerel.ads.mediation.helper.GoogleAdHelper;
 import com.tornerel.ads.mediation.networkconfig.DFPBannerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdxBanner extends BaseGoogleBanner {
 
+    private static final int MAX_PENDING_APP_EVENTS = 10;
+
     private PublisherAdView mAdView;
+    // Integrator-supplied receiver for Ad Manager app events; null until one is registered.
+    @Nullable
+    private AppEventListener mAppEventListener;
+    // Events the creative sent while no receiver was registered, kept as {name, info} pairs and
+    // delivered in arrival order on registration.
+    private final List<String[]> mPendingAppEvents = new ArrayList<>();
+    // Registered on the view once, so the receiver can be swapped without touching the view.
+    private final AppEventListener mAppEventForwarder = new AppEventListener() {
+        @Override
+        public void onAppEvent(String name, String info) {
+            LogUtil.d(TAG, "App event: " + name + ", info: " + info);
+            AppEventListener listener = mAppEventListener;
+            if (listener != null) {
+                listener.onAppEvent(name, info);
+                return;
+            }
+            if (mPendingAppEvents.size() >= MAX_PENDING_APP_EVENTS) {
+                mPendingAppEvents.remove(0);
+            }
+            mPendingAppEvents.add(new String[]{name, info});
+        }
+    };
 
     @Override
     protected void setTag() {
@@ -35,10 +65,13 @@
         mAdView = new PublisherAdView(context);
         mAdView.setAdUnitId(GoogleAdHelper.getAdUnitId(lineItem.getServerExtras()));
         mAdView.setAdListener(mAdListener);
+        mAdView.setAppEventListener(mAppEventForwarder);
     }
 
     @Override
     protected void loadAd() {
+        // Events left over from a previous creative must not reach a receiver registered later.
+        mPendingAppEvents.clear();
         if (mIsAdaptiveBanner) {
             mAdaptiveAdSize = getAdaptiveBannerSize(mContext);
             // Adaptive mode offers two sizes, the computed adaptive one and standard BANNER as an
@@ -93,9 +126,29 @@
         return mAdView;
     }
 
+    /**
+     * Registers the receiver for app events sent by the Ad Manager creative. Events that arrived
+     * while no receiver was registered are delivered to it first, oldest first. Pass null to stop
+     * receiving; later events are then held until a receiver is registered again.
+     */
+    public void setAppEventListener(@Nullable AppEventListener listener) {
+        mAppEventListener = listener;
+        if (listener == null || mPendingAppEvents.isEmpty()) {
+            return;
+        }
+        List<String[]> pending = new ArrayList<>(mPendingAppEvents);
+        mPendingAppEvents.clear();
+        LogUtil.d(TAG, "Deliver pending app events: " + pending.size());
+        for (String[] event : pending) {
+            listener.onAppEvent(event[0], event[1]);
+        }
+    }
+
     @Override
     protected void destroy() {
         mAdView.destroy();
+        mAppEventListener = null;
+        mPendingAppEvents.clear();
     }
 
 }
